After the device rotates, the floating voice bubble keeps the position and screen width it had before, so a bubble resting on the right edge can end up in the middle of the screen. It should stay on its edge after a rotation, and later drags should snap to the current edges.

`initScreenWidth` stores `context.getScreenWidth()` in `screenWidth`, and its comment says that `snapToEdge` keeps using the width read at construction. `VoiceConnectionService` creates the view and holds it, so one bubble probably lives through several rotations. After the first rotation, both the cached width and the window's `params.x` describe the old orientation. Take a bubble 165 px wide, docked right on a 1080 px wide screen, so that `params.x` is 915. If the screen becomes 2400 px wide, x stays 915 today and the bubble sits 1320 px short of the right edge.

The view can react to this itself by overriding `onConfigurationChanged`, which the framework delivers to attached views, so the service needs no new call. The override reads the width again through `initScreenWidth`. If the width differs, it puts the bubble back on its edge and calls `updateViewLayout`. In the example x becomes 2235, and rotating back gives 915 again. A bubble with x 0 stays at 0.

Refreshing the width only inside the snapping code would be smaller, but the bubble would stay stranded until the user touched it. Passing the old x through the usual middle test would also be wrong, because 915 is left of 1200 and a right-docked bubble would jump to the left. The side therefore has to come from whether x is above 0. A configuration change that leaves the width alone, such as a switch to dark mode, returns early, so it cannot move a bubble in the middle of a drag. If the width changes during a drag, any x above 0 counts as the right side.

The vertical offset and the saved position are not touched here. A test should cover both docked sides, a rotation there and back, and a change with equal width. It still has to be checked on a device that `getScreenWidth` already returns the new width when the callback runs, and that a large y looks right on a shorter screen.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -184,8 +185,23 @@
 
 
     private fun initScreenWidth(){
-        // Cached once, so snapToEdge keeps using the width that was read at construction.
+        // Read at construction and again on every configuration change, so snapToEdge works with
+        // the current width.
         screenWidth = context.getScreenWidth()
+    }
+
+    /**
+     * After a rotation params.x still refers to the old width, so the bubble is put back on the
+     * edge it was docked to. An x of 0 is the left edge, any other x counts as the right edge.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val oldWidth = screenWidth
+        initScreenWidth()
+        // Other changes, such as dark mode, must not move the bubble.
+        if (screenWidth == oldWidth) return
+        params.x = if (params.x > 0) screenWidth - measuredWidth else 0
+        windowManager.updateViewLayout(this, params)
     }
 
     override fun onDraw(canvas: Canvas) {
